After a group index node is pasted under an application node, the paste handler always hands back an empty transferable, so the clipboard is emptied. Putting the same group under several applications means copying it again before every paste, although the source node stays in place and remains valid to paste.

Code that creates the handler should be able to choose that the clipboard keeps its content after a successful paste, so the group can be pasted again elsewhere. Handlers created as they are today must go on emptying the clipboard.

The paste method ends by returning ExTransferable.EMPTY, whatever the circumstances. In the NetBeans contract for PasteType, the returned transferable is what goes onto the clipboard once the paste is done. An empty one therefore does not mean "leave things alone": it replaces the content that was there. The present comment says that nothing is returned to the clipboard, which is easy to read as having no effect on it, when the effect is that the copied group is gone.

For a move that would be sensible, because the source would no longer be where the clipboard says it is. Here the same comment states that the paste is a copy and the source node stays in place. The clipboard content is as good after the paste as before, and throwing it away only costs the user another copy step. Someone who wants one group under three application nodes has to copy three times and paste three times, where one copy would do.

The platform already offers the way out: a null result from paste leaves the clipboard untouched. So I need no new transferable and no direct access to the clipboard. Building a fresh transferable around the source node and returning that would also refill the clipboard, but it would replace whatever flavors the original carried with ones I choose here, and it would duplicate work that the source node probably does already. Null is simpler and loses nothing.

The question is whether to return null always or only on request. ApplicationNode creates this handler with a source node and itself, and adds it to its list of paste types; that call must compile and behave as it does now. Emptying the clipboard is also something a user can notice, so I don't want to switch it silently for everyone. I make it a choice at construction: the two-argument constructor stays and delegates with false, and a second constructor takes a boolean as its third argument. The value fits a final field, since nothing should change it between creation and paste.

Take a source group and a destination application. Today new ApplicationNodePasteType(src, dst) followed by a successful paste gives ExTransferable.EMPTY, and there is no way to ask for anything else. Afterwards the same two arguments still give ExTransferable.EMPTY, and so do src, dst, false. With src, dst, true the result is null, the clipboard still holds the group, and a second application node can be offered the same paste without another copy.

Failures need no separate treatment. The choice is made only at the very end of paste, so if an IOException leaves the method earlier, neither result is returned and the flag plays no part. Drag and drop should not be affected either, as a drop does not take its data from the clipboard and the platform probably ignores the result there. If the user cut the source rather than copied it, keeping the content is still harmless, because this handler copies in either case.

The comments have to follow. The class description should say what happens to the clipboard and that it can be kept, paste deserves a description of its two possible results because null is meaningful and not an error, and the note above the return should say plainly that the empty transferable replaces the content. One caution belongs to the caller: any code that calls paste directly and asks for the clipboard to be kept has to accept null. Existing callers never see it, since they don't pass the flag.

A test should pin down three things: the two-argument form still returns ExTransferable.EMPTY after a successful paste, an explicit false does the same, and true returns null. It is also worth pasting from one source under two different destinations with the flag set, to confirm that the second paste works from the same source node. Whether ApplicationNode should start asking for the clipboard to be kept is a separate decision that can be taken there later.

@@ -20,17 +20,43 @@
 /**
  * Paste handler that copies a group index node under an application node, in the database model
  * and in the node tree.
+ *
+ * After a paste the clipboard is emptied, unless the handler is created to keep its content. In
+ * that case the same group can be pasted again, for instance under another application node.
  */
 public class ApplicationNodePasteType extends PasteType {
 
     private GroupIndexNode m_src;
     private ApplicationNode m_dst;
+    private final boolean m_keepClipboard;
 
+    /**
+     * Creates a paste handler that empties the clipboard after the paste.
+     */
     public ApplicationNodePasteType(GroupIndexNode src, ApplicationNode dst) {
+        this(src, dst, false);
+    }
+
+    /**
+     * Creates a paste handler.
+     *
+     * @param src the group index node to copy
+     * @param dst the application node that receives the copy
+     * @param keepClipboard true to leave the clipboard as it is after the paste, so that the
+     *        group can be pasted again; false to empty it
+     */
+    public ApplicationNodePasteType(GroupIndexNode src, ApplicationNode dst, boolean keepClipboard) {
         this.m_src = src;
         this.m_dst = dst;
+        this.m_keepClipboard = keepClipboard;
     }
 
+    /**
+     * Copies the source group under the destination application.
+     *
+     * @return null if the clipboard has to keep its content, otherwise an empty transferable that
+     *         replaces it
+     */
     @Override
     public Transferable paste() throws IOException {
 
@@ -59,8 +85,13 @@
         // No node is added here: the destination's children reload from the database when the
         // new group is stored, so an added node would show the copy twice.
 
-        // Nothing is returned to the clipboard; the paste is a copy and the source node stays in
-        // place.
+        // The paste is a copy and the source node stays in place, so the clipboard content can
+        // still be pasted. A null result tells the platform to leave the clipboard alone.
+        if (m_keepClipboard) {
+            return null;
+        }
+
+        // The empty transferable replaces the clipboard content.
         return ExTransferable.EMPTY;
     }
 
